Writes to the roster table give callers no sign of whether they reached anything. Saving an item, changing presence, marking a favourite or renaming for an LID that has no stored row does nothing and looks exactly like success. Deleting a row that is already gone is just as silent, and so is filling in a skin for a device type that needs none. Callers should be able to learn from the write itself whether a row was written or deleted, and for the skin fill how many rows changed. What gets stored must stay the same, a missing row must still raise no error, and existing calls must keep working untouched.

Every write in this class is declared void, and the answer to "did that reach a row?" is known inside each one and then dropped. The clearest case is updateRosterItem. It looks the row up with getRosterItemByLid, updates only when the item is not null, and otherwise falls off the end. Its own comment says that with no matching row nothing is written and no error is raised. That is a reasonable policy, but the caller cannot tell the two outcomes apart.

The methods built on it inherit the same silence. saveRosterItem, setPresenceType, setFavorite and updateDisplayName all end in updateRosterItem, and the last two also have a guard that skips the write for an empty LID. So for setFavorite there are two separate ways to do nothing, and both look like a stored favourite. A screen that flips a star after calling it has no basis for noticing that the star is not saved.

The information already exists one level down. ContentResolver.update and ContentResolver.delete both return the number of rows affected, and the present code ignores that number in all three places where it calls them. I therefore don't need a new query or a new kind of error; I only need to stop discarding the result and carry it up through the methods that wrap updateRosterItem.

For the single-row writes I return a boolean. The update goes to an id URI and also requires user = lid, so the count can only sensibly be zero or one, and the question a caller has is yes or no. An int would make every caller write the same comparison. setSkinIdByDeviceType is different: it goes to the collection URI with a where clause and may touch any number of rows, so there the count itself is the useful answer and I return it as it comes.

I considered throwing when no row matches, and rejected it. The current contract says no error is raised, and background work such as the presence sync calls setPresenceType for LIDs that may well have disappeared from the roster in the meantime. Turning that into an exception would break callers who are right to ignore it. Inserting the missing row is also wrong: the comment on saveRosterItem states that nothing is inserted, and a presence or favourite update carries far too few columns to make a usable row.

Another route is to leave the methods alone and have callers ask hasRosterItem before they write. That costs an extra query on top of the lookup updateRosterItem already does, and it answers a slightly different question, because the row can vanish between the check and the write. Returning the result of the write closes that gap. In updateRosterItem I return count > 0 rather than simply true once the lookup succeeds, so a row deleted between the lookup and the update comes back as false, which is the truth.

Take setFavorite("a@x", true) where no row has that user value. Today the values are built, updateRosterItem finds a null item, and the call returns with nothing stored and nothing said. With the new behaviour the same steps run, updateRosterItem returns false at the null check, and setFavorite passes that false on. If the row exists, the update affects one row, count is 1 and the caller gets true. With an empty lid the guard is still what stops the write, and the method now ends in false.

For the skin fill, the example in the existing comment works well. Rows of type 3 have skin_id null, 0 and 7, and the call is (3, 12). Both now and afterwards the rows end up as 12, 12 and 7, but today the caller learns nothing, while afterwards it gets 2. A second identical call finds no row of that type with a null or zero skin and returns 0. That is a normal outcome and not a failure, so the comment should say what the number means.

Compatibility is mostly about the return types. Going from void to boolean or int is harmless for code that calls these methods as plain statements, which is how the activities, the sync code and the favourites test use them today. Names, parameters and the values written all stay as they are, and the guards for a null item or an empty LID keep their conditions. A class compiled separately against the void signatures would need rebuilding, but everything here is probably built together.

One thing still has to be checked: the numbers are only as good as the provider behind JuketekUris. The update uses rosterItemsIdUri while the delete appends the id to rosterItemsUri, so they may take different branches there. If either branch returns a constant instead of the count from the database, the boolean would mislead. I expect it returns the real count, as is usual for a provider, but I want to confirm it before any screen relies on it.

The comments need to move with the behaviour. The class comment explains that an LID with no row writes nothing, and it is the right spot to say that writes now report what they reached. updateRosterItem should spell out both ways to get false, and setFavorite, which has no method comment at present, needs one because its empty-LID case also ends in false. I also want it recorded that true means the row was matched: setting a favourite that is already set still counts as a written row, since SQLite counts matching rows and not altered values.

Tests should pin the results along with the stored data. With one stored row, setFavorite, setPresenceType, saveRosterItem and updateDisplayName return true for its LID and false for an unknown one, and the unknown LID must leave the table without a new row. setFavorite with an empty lid and updateDisplayName with null return false. Deleting the same item twice gives true and then false. The skin example gives 2 and then 0, with the 7 untouched.

@@ -3,8 +3,10 @@
  * through JuketekUris rather than a database handle. Rows come back as RosterItemDB objects built
  * by cursorToRosterItem. The projection comes from BaseTableColumns.listColumns applied to
  * RosterItemTableColumns. Writes keyed by LID go through updateRosterItem, which first looks the
- * row up by its user column to learn its _id, so an LID with no row writes nothing. The class
- * holds no state, and every query here closes its cursor before returning.
+ * row up by its user column to learn its _id, so an LID with no row writes nothing. Every write
+ * tells its caller what it reached: the single-row ones return a boolean, and
+ * setSkinIdByDeviceType returns a row count. The class holds no state, and every query here closes
+ * its cursor before returning.
  */
 package net.alnetro.juketek.db.dao;
 
@@ -70,47 +72,63 @@
 	/**
 	 * Deletes by the item's _id, so the item must carry the row id, as items returned by the
 	 * loaders here do.
-	 */
-	public static void deleteRosterItem(RosterItemDB item) {
-		ContentResolver cr = LinkusApplication.getInstance().getContentResolver();
-		cr.delete(ContentUris.withAppendedId(JuketekUris.rosterItemsUri, item._id), null, null);
+	 * 
+	 * @return true when a row was deleted, false when no row has that _id any more
+	 */
+	public static boolean deleteRosterItem(RosterItemDB item) {
+		ContentResolver cr = LinkusApplication.getInstance().getContentResolver();
+		int count = cr.delete(ContentUris.withAppendedId(JuketekUris.rosterItemsUri, item._id), null, null);
+		return count > 0;
 	}
 	
 	/**
 	 * Overwrites the stored row for item.LID with toContentValues. favorite and skin_id are not in
 	 * those values, so a save leaves them as stored, and nothing is inserted when no row has that
 	 * LID.
-	 */
-	public static void saveRosterItem(RosterItemDB item) {
-		updateRosterItem(item.LID, toContentValues(item));
+	 * 
+	 * @return true when the row was written, false when no row has that LID
+	 */
+	public static boolean saveRosterItem(RosterItemDB item) {
+		return updateRosterItem(item.LID, toContentValues(item));
 	}
 	
 	/**
 	 * No emptiness check on lid here, unlike setFavorite; the lookup inside updateRosterItem alone
 	 * decides whether anything is written.
-	 */
-	public static void setPresenceType(String lid, String presenceType) {
+	 * 
+	 * @return true when the row was written, false when no row has that LID
+	 */
+	public static boolean setPresenceType(String lid, String presenceType) {
 		ContentValues values = new ContentValues();
 		values.put(RosterItemTableColumns.KEY_ROSTER_ITEM_PRESENCE_TYPE, presenceType);
-		updateRosterItem(lid, values);
-	}
-	
-	public static void setFavorite(String lid, boolean isFavorite) {
+		return updateRosterItem(lid, values);
+	}
+	
+	/**
+	 * Sets or clears the favorite mark of one row. Setting the value the row already has still
+	 * counts as a write.
+	 * 
+	 * @return true when the row was written, false when lid is empty or no row has that LID
+	 */
+	public static boolean setFavorite(String lid, boolean isFavorite) {
 		if (!TextUtils.isEmpty(lid)) {
 			ContentValues values = new ContentValues();
 			// Stored as a boolean value and read back by cursorToRosterItem as an int tested
 			// against zero.
 			values.put(RosterItemTableColumns.KEY_ROSTER_ITEM_FAVIRITE, isFavorite);
-			updateRosterItem(lid, values);
-		}
+			return updateRosterItem(lid, values);
+		}
+		return false;
 	}
 	
 	/**
 	 * Fills skin_id only for rows of the given device type that have none yet (null or 0).
 	 * Example: rows of type 3 with skin_id null, 0 and 7, called with (3, 12), end up with 12, 12
-	 * and 7.
-	 */
-	public static void setSkinIdByDeviceType(long deviceType, long skinId) {
+	 * and 7, and the call returns 2.
+	 * 
+	 * @return the number of rows that were given the skin, 0 when none needed it
+	 */
+	public static int setSkinIdByDeviceType(long deviceType, long skinId) {
 		ContentResolver cr = LinkusApplication.getInstance().getContentResolver();
 		String where = RosterItemTableColumns.KEY_ROSTER_ITEM_DEVICE_TYPE + " = ? " 
 				+ "and (" +RosterItemTableColumns.KEY_ROSTER_ITEM_SKIN_ID + " is null or " 
@@ -120,19 +138,25 @@
 		values.put(RosterItemTableColumns.KEY_ROSTER_ITEM_SKIN_ID, skinId);
 		// Goes to the collection URI with a where clause, so any number of rows, including none,
 		// may change.
-		cr.update(JuketekUris.rosterItemsUri, values, where, selectionArgs);
+		return cr.update(JuketekUris.rosterItemsUri, values, where, selectionArgs);
 	}
 
 	/**
 	 * Two steps: getRosterItemByLid finds the row's _id, then the update targets that id URI and
-	 * also requires user = lid. With no matching row nothing is written and no error is raised.
-	 */
-	public static void updateRosterItem(String lid, ContentValues values) {
+	 * also requires user = lid. With no matching row nothing is written and no error is raised;
+	 * the return value is the only sign of it.
+	 * 
+	 * @return true when the row was written, false when the lookup finds no row or the row is gone
+	 *         by the time of the update
+	 */
+	public static boolean updateRosterItem(String lid, ContentValues values) {
 		ContentResolver cr = LinkusApplication.getInstance().getContentResolver();
 		RosterItemDB item = getRosterItemByLid(lid);
-		if (item != null)
-			cr.update(ContentUris.withAppendedId(JuketekUris.rosterItemsIdUri, item._id), values, 
-					RosterItemTableColumns.KEY_ROSTER_ITEM_USER + " = ?", new String[] { lid });
+		if (item == null)
+			return false;
+		int count = cr.update(ContentUris.withAppendedId(JuketekUris.rosterItemsIdUri, item._id), values, 
+				RosterItemTableColumns.KEY_ROSTER_ITEM_USER + " = ?", new String[] { lid });
+		return count > 0;
 	}
 	
 	/**
@@ -237,14 +261,17 @@
 	/**
 	 * Writes display name and compare_spell together so the sort key used by getAllRosterItems
 	 * stays matched to the name. A null item or an empty LID is ignored.
-	 */
-	public static void updateDisplayName(RosterItemDB rosterItem) {
+	 * 
+	 * @return true when the row was written, false when the item was ignored or no row has its LID
+	 */
+	public static boolean updateDisplayName(RosterItemDB rosterItem) {
 		if (rosterItem != null && !TextUtils.isEmpty(rosterItem.LID)) {
 			ContentValues values = new ContentValues();
 			values.put(RosterItemTableColumns.KEY_ROSTER_ITEM_DISPLAY_NAME, rosterItem.displayName);
 			values.put(RosterItemTableColumns.KEY_ROSTER_ITEM_COMPARE_SPELL, rosterItem.compareSpell);
-			updateRosterItem(rosterItem.LID, values);
-		}
+			return updateRosterItem(rosterItem.LID, values);
+		}
+		return false;
 	}
 
 }
